IconTextActionRow takes an iconTextActionColors argument, but a caller who passes one sees no effect: the row builds its colors from the theme anyway, and a change in the argument alone does not make the row redraw. A screen that needs the row in its own colors therefore cannot have them.

Colors passed by a caller should be used and should stay in force when the row recomposes, and new ones should show up. Passing null should keep giving the theme colors, including after a theme change. The signature must stay as it is.

The signature already promises something the body does not deliver. IconTextActionRow accepts iconTextActionColors, but in the branch that computes defaults the parameter is assigned a fresh IconTextActionColors built from ThemeLocals.colors, with no check of what was passed. The assignment stands outside any condition, unlike the line just above it, where onActionClick is set to null only if actionClickDefault is non-zero. A caller's colors are gone before anything is drawn.

There is a second half to the problem, and fixing only the first would leave an odd bug. The colors slot of dirty is filled with 0x2000, the "same" value, whenever the caller leaves it empty. Nothing compares the argument. If I merely stop overwriting it, the first composition looks right, but a parent that later hands over different colors while everything else is equal gets a skipped body and the old colors stay on screen.

Numbers make this concrete. Take a recomposition where model, modifier and both handlers are unchanged and only the colors differ. The present lines give 2 + 16 + 128 + 1024 + 8192, which is exactly the all-"same" sum the skip comment spells out, so the row may be skipped. With a real comparison the last term becomes 0x4000, that is 16384 and not 8192. The mask 0xb6db does not contain 0x4000, so the masked value is 1170, the colors slot no longer reads "same", and the body runs.

For the first composition, suppose a caller passes colors whose icon tint is red. Today the row ends up with accent(), accent() and iconDefault() from the theme, and the red is lost. Afterwards the same call keeps the red instance untouched, because the theme is consulted only when the argument is null. A call that passes null gets accent(), accent() and iconDefault() both before and after, in the same constructor order.

How should a caller say "use the theme"? The other optional parameters use bits in defaults: 2, 4 and 8. A new bit for colors would follow that pattern, but existing callers do not set one, and any that pass null today would then reach the drawing code with a null object. Treating null itself as the request for theme colors needs nothing new from callers, so I prefer that and document it next to the bits.

The restart path needs the most care. The restart lambda currently passes back the colors resolved in the run, and that is harmless as long as the defaults branch replaces them whenever defaults are invalid. Once a non-null argument is respected, it becomes a trap: theme colors resolved in the first run would come back as if the caller had chosen them, and the row would be stuck on the old theme after a switch from light to dark. So the lambda has to pass what the caller gave, null included.

That in turn decides where the theme lookup goes. On a restart with valid defaults the defaults group is skipped, so a null passed back by the lambda would never be resolved inside it. I move the resolution to just after endDefaults, where every run that is not skipped passes through. The rule is then short: if iconTextActionColors is null at that point, fill it from the theme, whether this is a first composition, a call from the parent or a restart.

I consider keeping the lookup inside the defaults group and recording in the restart's defaults value that the colors came from the theme. It could work, but the comparison would then happen on a parent's call with null and be left out on the following restart, so the two runs would use a different number of remembered slots. With the raw argument going round, the comparison is made under the same condition and on the same value each time. That is easier to reason about than making two shapes agree.

Null goes through composerImpl.changed like any other value, so no special case is needed there. A caller that keeps passing null compares equal after the first run and can still be skipped. A caller that goes from null to its own colors, or back, counts as changed and gets redrawn. If the caller has already filled the colors slot in changed, the comparison is left out, just as the handler slot above does it.

Theme changes still have to reach a row with null colors. The lookup reads ThemeLocals.colors through consume inside this function's scope, as it does now, only after the defaults group and not within it. So a new color scheme should invalidate the scope and the rerun should build new colors from it. A row with explicit colors does not read the theme for these three values at all, which is what I want: the caller has taken over that decision.

One cost is worth naming. With null colors, a restart now builds a new IconTextActionColors, where a restart with valid defaults used to reuse the resolved one. The object holds three color values and is cheap to make. If it has no value equality, a child that compares it may recompose a little more often; I still have to check that, but it affects work done and not what is shown. The same question applies to callers: without value equality, a parent that builds new colors on every pass makes the row run every time, which is correct if not ideal.

I keep the group key -1029032021 around the resolution and always open and close it, with the null test inside. The groups that follow then have the same neighbours whether or not the theme is consulted. The theme lookup itself moves into a small private method, which keeps the long function from growing and gives the mapping from ColorScheme to row colors a single home. dirtyWithColors still has its colors slot zeroed, and that can stay, since its own comment says only the click-handler slots are read later.

Several comments become false with this and have to follow. The file header says the function reruns with the resolved arguments, the note on the restart branch says colors are used as passed, and the one in the restart lambda says the colors resolved in this run are reused. The parameter description also needs to say what null means. For callers there is one visible difference: anyone who passes non-null colors today and silently gets the theme will now get what they pass. That is the purpose, but existing call sites probably deserve a quick look.

Tests should pin four things. A row given its own colors shows them on first composition and still shows them after a recomposition of its own scope. Changing only the colors argument updates the row. A row given null shows the theme's accent and default icon colors, and after the provided color scheme changes it shows the new ones; that case guards the restart lambda, since passing back resolved colors would fail it. And switching one row from explicit colors to null returns it to the theme.

@@ -3,8 +3,10 @@
  * row with the title, an optional highlighted suffix, an optional info button and an optional
  * clickable action label. The SectionHeaderState fields iconRes, highlightedText, showInfoButton
  * and actionText decide which parts appear, and size picks the title style. Modifier and click
- * handlers fall back to defaults through the bits of defaults. A restart lambda reruns the
- * function with the resolved arguments when Compose recomposes this scope.
+ * handlers fall back to defaults through the bits of defaults. Colors given by the caller are used
+ * for the icon, the info button and the action label, and null colors follow the theme. A restart
+ * lambda reruns the function when Compose recomposes this scope, with the resolved modifier and
+ * handlers and with the colors as the caller gave them.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
      * changed packs three bits per parameter (model 0xe, modifier 0x70, onInfoClick 0x380,
      * onActionClick 0x1c00, colors 0xe000) plus a low bit set by the restart lambda. In defaults,
      * bit 2 marks modifier, 4 onInfoClick and 8 onActionClick as defaulted.
+     *
+     * iconTextActionColors has no bit in defaults. Null asks for the theme colors, which are looked
+     * up again on every run of the body, so the row follows a theme change. Any other value is used
+     * as it is and stays in force across recompositions until the caller passes a different one.
      */
     public static final void IconTextActionRow(final SectionHeaderState model, Modifier modifier, Function0<Unit> onInfoClick, Function0<Unit> onActionClick, IconTextActionColors iconTextActionColors, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -60,10 +66,14 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= composerImpl.changedInstance(onActionClick) ? 2048 : 1024;
         }
-        // The colors argument is never compared. An empty colors slot is set to 0x2000, the "same"
-        // value, so colors alone never defeat skipping.
+        // The colors exactly as the caller gave them, possibly null. The parameter itself is filled
+        // from the theme further down, but the comparison and the restart lambda need this value.
+        final IconTextActionColors requestedColors = iconTextActionColors;
+        // An empty colors slot is filled with 0x4000 if the requested colors differ from the last
+        // composition and 0x2000 if they are the same. Null is compared like any other value, so a
+        // caller that keeps asking for the theme colors can still be skipped.
         if ((0xe000 & changed) == 0) {
-            dirty |= 0x2000;
+            dirty |= composerImpl.changed(requestedColors) ? 0x4000 : 0x2000;
         }
         // The mask 0xb6db keeps the low and high bit of each slot plus the restart bit. The body
         // is skipped only when every slot reads "same" or "static", no restart is forced, and the
@@ -78,8 +88,8 @@
             Modifier empty = Modifier.Companion;
             int dirtyWithColors;
             // On a restart whose recorded defaults are still valid, the defaults group is skipped,
-            // so the arguments passed by the restart lambda, colors included, are used as they
-            // are.
+            // so the modifier and handlers passed by the restart lambda are used as they are.
+            // Colors do not depend on this branch; they are resolved after the group.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 dirtyWithColors = dirty & ~0xe000;
@@ -93,22 +103,19 @@
                 if (actionClickDefault != 0) {
                     onActionClick = null;
                 }
-                // Colors are taken from the theme.
-                composerImpl.startReplaceGroup(-1029032021);
-                ProvidableCompositionLocal colorsLocal = ThemeLocals.colors;
-                // Whenever defaults are recomputed, any passed iconTextActionColors is replaced.
-                // The first two colors both come from accent(), and only iconTint uses
-                // iconDefault().
-                long actionColor = ((ColorScheme) composerImpl.consume(colorsLocal)).accent();
-                long secondaryColor = ((ColorScheme) composerImpl.consume(colorsLocal)).accent();
-                long iconTint = ((ColorScheme) composerImpl.consume(colorsLocal)).iconDefault();
-                iconTextActionColors = new IconTextActionColors(actionColor, secondaryColor, iconTint);
-                composerImpl.endReplaceGroup();
                 // The colors slot is zeroed; later code reads only the click-handler slots of
                 // dirtyWithColors.
                 dirtyWithColors = dirty & ~0xe000;
             }
             composerImpl.endDefaults();
+            // Colors are taken from the theme only when the caller gave none. This sits outside the
+            // defaults group because a restart may skip that group while still passing null. The
+            // replace group is opened in both cases, so the groups after it keep their place.
+            composerImpl.startReplaceGroup(-1029032021);
+            if (iconTextActionColors == null) {
+                iconTextActionColors = themeColors(composerImpl);
+            }
+            composerImpl.endReplaceGroup();
             // Outer row tagged UiTag.Row. Its node is created when the composer is inserting and
             // reused otherwise. Then its measure policy, composition locals, key hash and
             // materialized modifier are applied through ozc.a and NodeKeyHashHelper.apply.
@@ -280,7 +287,9 @@
             final Modifier restartModifier = modifier;
             final Function0<Unit> restartInfoClick = onInfoClick;
             final Function0<Unit> restartActionClick = onActionClick;
-            final IconTextActionColors restartColors = iconTextActionColors;
+            // The requested colors, not the resolved ones: theme colors passed back here would look
+            // like the caller's own choice and would outlive a theme change.
+            final IconTextActionColors restartColors = requestedColors;
             final class RestartLambda extends X26 implements Function2 {
                 public RestartLambda() {
                     super(2);
@@ -291,9 +300,9 @@
                     Composer composer2 = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // Sets the low bit of the original changed before passing it through xX6.b,
-                    // which marks the call as a restart. The original defaults and the modifier,
-                    // handlers and colors resolved in this run are reused, and changedArg is
-                    // ignored.
+                    // which marks the call as a restart. The original defaults, the modifier and
+                    // handlers resolved in this run and the colors as the caller gave them are
+                    // reused, and changedArg is ignored.
                     int updatedChanged = xX6.b(changed | 1);
                     IconTextActionRowKt.IconTextActionRow(model, restartModifier, restartInfoClick, restartActionClick, restartColors, composer2, updatedChanged, defaults);
                     return dtc.a;
@@ -302,4 +311,19 @@
             restartScope.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Builds the row colors from the current theme, for a call that gives no colors of its own. The
+     * theme local is read in the scope of the calling function, so that scope is the one that
+     * reruns when the theme changes.
+     */
+    private static IconTextActionColors themeColors(ComposerImpl composerImpl) {
+        ProvidableCompositionLocal colorsLocal = ThemeLocals.colors;
+        ColorScheme colorScheme = (ColorScheme) composerImpl.consume(colorsLocal);
+        // The first two colors both come from accent(), and only iconTint uses iconDefault().
+        long actionColor = colorScheme.accent();
+        long secondaryColor = colorScheme.accent();
+        long iconTint = colorScheme.iconDefault();
+        return new IconTextActionColors(actionColor, secondaryColor, iconTint);
+    }
 }
